Garland setup errors are reported late or not clearly. An unknown style value is accepted silently and only warned about, once per lamp, when the lamps are first built. A garland container holding a non-container child fails with a bare cast error and keeps a half-built lamp list that is ticked from then on. Both mistakes should fail at once, with a message saying what is wrong.

Today `setStyle` stores whatever int it receives. The value is only checked inside `pickNewLampColor`, which runs when lamps are created on the first reveal. For an unknown value it calls `D.severe` with "unexpected style value" and falls back to white. So `setStyle(7)` goes through without complaint. On the first reveal every lamp logs the same warning and turns white. `validateContentPlay` also never starts the ticker, because 7 is not a dynamic style, so the garland sits there static with no clear cause. The real mistake is at the `setStyle` call, so that is where it should be reported.

I will reject the value in `setStyle` with an `IllegalArgumentException`. The message names the bad value and the four accepted constants with their numbers. I thought about reusing `D.severe` there, but then the garland would still run with a meaningless style. Callers pass the constants or their literal values; one passes 4, and 4 stays accepted. The `D.severe` branch in `pickNewLampColor` can stay as it is. The default style is valid, so that branch simply becomes unreachable.

The second weakness is the lamp build in `tickAll`. It assigns `myLamps = new ArrayList` before it loops, and it casts each `p.getChildAt(i)` to `DisplayObjectContainer`. Suppose child 2 of 5 is not a container. The cast throws a `ClassCastException` with only the JVM's class names in it. By then `myLamps` is already non-null and holds two lamps. Any later `tickAll` skips the build and animates just those two, so the failure becomes a quietly broken garland.

I will check each child with `instanceof` first. On failure I throw a `RuntimeException` that states the index, the child count and the class found, or "null". For the example above the message reads "Garland lamp 2 of 5 is not a DisplayObjectContainer, found " followed by the class name. The lamps are collected in a local list and stored in `myLamps` only after the loop finishes, so a failed build leaves `myLamps` null. The built-once comment above the block needs rewording to describe this.

A caller that catches `ClassCastException` specifically would notice the new exception type. It is still a `RuntimeException`, and I don't expect any caller to catch it. Lamps already created for earlier children before a failure have still been made visible and initialised. A container in that state is misconfigured anyway, so I am not rolling that back.

Tests should cover these cases:
- `setStyle` with each of the four constants is accepted.
- `setStyle` with 0 and with 7 throws, and the message contains the value.
- A container whose third child is a non-container throws on the first reveal, with index 2 and the child count in the message, and the lamp list stays unbuilt.
- A container of only containers builds one lamp per child as before.

@@ -154,6 +154,15 @@
 	}
 	
 	public void setStyle(int style) {
+		// Unknown values are rejected here, so the mistake surfaces at the call site instead of as
+		// a warning per lamp much later, when the lamps are first created.
+		if(style != STYLE_DYNAMIC_COLOR && style != STYLE_DYNAMIC_WHITE && style != STYLE_STATIC_COLOR && style != STYLE_STATIC_WHITE) {
+			throw new IllegalArgumentException("unexpected garland style, style=" + style
+				+ ", expected STYLE_DYNAMIC_COLOR=" + STYLE_DYNAMIC_COLOR
+				+ ", STYLE_STATIC_WHITE=" + STYLE_STATIC_WHITE
+				+ ", STYLE_STATIC_COLOR=" + STYLE_STATIC_COLOR
+				+ " or STYLE_DYNAMIC_WHITE=" + STYLE_DYNAMIC_WHITE);
+		}
 		// Does not re-validate play or recolour existing lamps; colours are fixed when lamps are
 		// created lazily, so the style set before the first reveal decides them.
 		myStyle = style;
@@ -182,16 +191,22 @@
 		if(myStyle == STYLE_STATIC_COLOR || myStyle == STYLE_STATIC_WHITE) time = 0;
 		if(myParent instanceof DisplayObjectContainer) {
 			DisplayObjectContainer p = myParent;
-			// Built once; every child is cast to DisplayObjectContainer, so the garland container
-			// may hold only containers.
+			// Built once; every child must be a DisplayObjectContainer, so the garland container
+			// may hold only containers. The list is stored only when complete, so a bad child
+			// does not leave a partial set of lamps behind.
 			if(myLamps == null) {
-				myLamps = new ArrayList<GarlandLamp>();
+				ArrayList<GarlandLamp> lamps = new ArrayList<GarlandLamp>();
 				int n = p.children.size();
 				for(int i=0;i<n;i++) {
-					DisplayObjectContainer child = (DisplayObjectContainer)p.getChildAt(i);
-					GarlandLamp l  = createLamp(child);
-					myLamps.add(l);
+					Object child = p.getChildAt(i);
+					if(!(child instanceof DisplayObjectContainer)) {
+						String type = child == null ? "null" : child.getClass().getName();
+						throw new RuntimeException("Garland lamp " + i + " of " + n + " is not a DisplayObjectContainer, found " + type);
+					}
+					GarlandLamp l  = createLamp((DisplayObjectContainer)child);
+					lamps.add(l);
 				}
+				myLamps = lamps;
 			}
 			int n = myLamps.size();
 			for(int i=0;i<n;i++) {
